A dialog from ConfirmDialog is fixed once it is built, so a caller running a download behind it can only look up the message view by its id and overwrite the text. That loses the message, and fails when there was none. Let callers ask for a progress bar with a percentage between message and buttons, and report amount done and total on the open dialog. An unknown total should show activity without a percentage, and overshooting should stop at 100%. Reporting progress on a dialog built without it should fail clearly. Dialogs that don't ask stay as they are.

The dialog class itself is almost empty today: a constructor that hands the context to Dialog, and then the Builder. Everything the user sees is put together in create, and the views are held in local variables there. Once create returns, the dialog offers nothing of its own for changing what it displays.

The code already carries a workaround for that. The message view gets the id dialog_message, and the comment beside it says that SettingActivity finds the view by this id to show the download progress. So the one moving thing this dialog is used for is handled by an outside class reaching into its view tree and replacing the text. SettingActivity does show a downloadDialog, so this is a live use and not a leftover.

That arrangement has two weaknesses. The progress text takes the place of whatever the message said, so the dialog cannot explain what is being downloaded and show how far it has got at once. The view is also created only when the message is not empty, so a dialog built without a message has nothing with that id, and a lookup that does not expect this gets null.

What I want is a progress row that belongs to the dialog: a horizontal bar and a percentage, placed after the message and before the buttons. The builder decides whether the row exists, through setShowProgress, because layout is the builder's job. The running value goes to the dialog through setProgress, because by then the dialog is the only object a caller still has a reason to hold.

I consider giving the dialog a method that rewrites the message instead. It would spare callers the id lookup, but the message and the progress would still compete for the same view, and every caller would still format its own percentage. A dedicated row solves the actual need, and it leaves the message free to stay a message.

The id has to stay exactly where it is, since SettingActivity relies on it. I only extend the comment next to it, to say that the old lookup is about text in the message and that the new row is driven through setProgress. Moving SettingActivity over to the row is a separate step that can happen whenever someone wants it.

For the values I take done and total as long, in whatever unit the caller counts in. Downloads count bytes, and the percentage needs a multiplication by 100 first. With int arithmetic, 30,000,000 bytes times 100 already exceeds the int range, so a download of ordinary size would yield nonsense. With long the product is safe for any realistic file. The bar itself then only needs a maximum of 100.

A total is not always known: a server may omit the length, and clients commonly express that as -1 or 0. I treat any total of zero or less as unknown. The bar then runs in its indeterminate state and the percentage becomes invisible, which also keeps the division away from zero. A freshly built dialog starts in the same state, by way of the same method, since nothing has been reported at that point.

Two examples make this concrete. With a message of "Downloading" and a report of 5,242,880 out of 20,971,520 bytes, today the caller has to find the message view and overwrite "Downloading" with its own text. With the row, the message stays, the bar stands at 25 and the label reads 25%. If the report is 21,000,000 out of 20,971,520, the amount is capped at the total and the label reads 100%; a negative amount is lifted to 0.

The order of calls on the bar matters. ProgressBar ignores a position set while it is indeterminate, so I have to leave that state before setting the value. The style matters as well: the default ProgressBar is a spinner that cannot show a position, so I ask for the platform's horizontal style explicitly.

A download loop can report after every buffer, which means many calls for each visible percent. Each setText on the label may trigger a layout pass, so I return early when the bar is already determinate and stands at the computed percent. The check on the indeterminate state is needed there, because an indeterminate bar reports a progress of 0, and a first report of 0% would otherwise be swallowed.

Calling setProgress on a dialog that was built without the row is a mistake in the caller. Ignoring it would leave a download dialog that silently never moves, so I throw an IllegalStateException that names the cause. No present caller can run into it, as the method is new. The method has to run on the main thread like any other view change, and I put that in its comment rather than add hidden posting, which could deliver updates after the caller believes it has finished.

Spacing needs a little care. The message view has the 16dp padding both above and below, so the row adds none on top when a message is present and supplies its own when there is none. Below, it always keeps that distance from the buttons. The label gets a minimum width, so the bar does not shrink as the text grows from one digit to three.

A test should pin down that a dialog built without asking for progress has the same children in its root as today, and that setProgress on it throws. With progress on, it should check the indeterminate start, 25% for the example above, a first report of zero showing 0%, the cap at 100%, and a return to the indeterminate state when the total becomes unknown again. It should also check that the message text is untouched by all of these reports.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain confirmation dialog entirely in code. Builder collects the title, message, button
  * labels and listeners, and its resource-id overloads resolve the string first. create lays out a
- * vertical panel with the title, the message and a row of buttons, with negative to the left of
- * positive. show is create followed by Dialog.show. A button is added only when it has a label,
+ * vertical panel with the title, the message, a progress row when asked for and a row of buttons,
+ * with negative to the left of positive. setProgress moves the progress row of a built dialog.
+ * show is create followed by Dialog.show. A button is added only when it has a label,
  * and its click either passes the dialog and its BUTTON_ constant to the listener or, when there
  * is no listener, dismisses the dialog.
  */
@@ -13,20 +14,56 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Confirmation dialog with an optional title, a message and up to two buttons, built through
- * {@link Builder}.
+ * Confirmation dialog with an optional title, a message, an optional progress row and up to two
+ * buttons, built through {@link Builder}.
  */
 public class ConfirmDialog extends Dialog {
+    private static final int PROGRESS_MAX = 100;
+
+    // Both stay null unless the builder was asked for a progress row.
+    private ProgressBar progressBar;
+    private TextView percentView;
 
     public ConfirmDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the progress row to done out of total, both in the caller's own unit, such as bytes.
+     * A total of zero or less means the size is unknown: the bar then runs without a position and
+     * the percentage is hidden. Has to be called on the main thread, like any other view change.
+     *
+     * @throws IllegalStateException if the dialog was built without a progress row
+     */
+    public void setProgress(long done, long total) {
+        if (progressBar == null) {
+            throw new IllegalStateException("ConfirmDialog was built without a progress row");
+        }
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            percentView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long reached = Math.max(0, Math.min(done, total));
+        int percent = (int) (reached * PROGRESS_MAX / total);
+        // Downloads report far more often than the percentage changes.
+        if (!progressBar.isIndeterminate() && progressBar.getProgress() == percent) {
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so that state has to end first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        percentView.setText(percent + "%");
+        percentView.setVisibility(View.VISIBLE);
     }
 
     public static class Builder {
@@ -37,6 +74,7 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean showProgress;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +98,15 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Adds a bar with a percentage between the message and the buttons. It runs without a
+         * position until {@link ConfirmDialog#setProgress(long, long)} reports a known total.
+         */
+        public Builder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
             return this;
         }
 
@@ -104,11 +151,15 @@
             // dialog_message id.
             if (!TextUtils.isEmpty(message)) {
                 TextView messageView = new TextView(context);
-                // SettingActivity finds it by this id to show the download progress
+                // SettingActivity finds it by this id to show the download progress as text; the
+                // progress row is separate and is driven through setProgress
                 messageView.setId(com.cyvenex.hoho.R.id.dialog_message);
                 messageView.setText(message);
                 messageView.setPadding(0, pad, 0, pad);
                 root.addView(messageView);
+            }
+            if (showProgress) {
+                addProgress(dialog, root, pad);
             }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -119,6 +170,28 @@
             root.addView(buttons);
             dialog.setContentView(root);
             return dialog;
+        }
+
+        private void addProgress(ConfirmDialog dialog, LinearLayout parent, int pad) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // The message brings its own gap below; without a message the row adds the gap itself.
+            row.setPadding(0, TextUtils.isEmpty(message) ? pad : 0, 0, pad);
+            // The default style is a spinner, which cannot show a position.
+            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(PROGRESS_MAX);
+            row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            TextView percentView = new TextView(context);
+            // A minimum width keeps the bar from shrinking as the percentage gains digits.
+            percentView.setMinEms(3);
+            percentView.setGravity(Gravity.END);
+            row.addView(percentView);
+            parent.addView(row);
+            dialog.progressBar = bar;
+            dialog.percentView = percentView;
+            // No total is known yet, so the row starts without a position.
+            dialog.setProgress(0, 0);
         }
 
         private void addButton(final ConfirmDialog dialog, LinearLayout parent, CharSequence text,
